The weather follow-up only understands two relative date phrases. When the recognizer returns a date_orig of exactly "后一天" or "前一天", the queried date moves by one day. Anything like "后两天", "前三天", "后十五天" or "后2天" is ignored, so the forecast is fetched for the unshifted date. The user has asked for a different day and gets the old one without any sign of it. Phrases of the form 后 or 前, then a day count in Chinese numerals or digits, then 天 or 日 should shift the date by that count. Unrecognised phrases should keep today's behaviour.

Inside process, the datetime branch reads date and date_orig from the result. It parses date as yyyy-MM-dd into a Calendar. Then it compares dateOrig by exact string equality against two phrases: "后一天" adds one day and "前一天" subtracts one. Every other date_orig value leaves date exactly as received. That hard-coded pair is the whole reason a follow-up like "后两天" or "前三天" is silently ignored. The count is fixed at one, and the comparison is literal text equality.

The request that follows is built from this same date. In the cmd path it is written into the synthesized datetime/date element, so a wrong date here means a wrong forecast. Nothing in the rendering path tells the user the shift was skipped.

What I want is a small reader for one phrase shape. It takes 后 (forward) or 前 (back), then a count, then 天 or 日, and produces a signed day offset. The count can be Arabic digits, including full-width ones, because Character.digit handles both. It can also be a Chinese numeral below one hundred: a single digit, 十, 十五, 二十, 二十五. I also want 两, since "后两天" is the ordinary way to say two days later. The existing Calendar.add call already handles any offset correctly across month and year ends. So the process code only changes from two equality branches to one offset lookup followed by the same add and format.

I considered adding more literal equals branches, one per phrase. That is what the current code suggests, but it doesn't scale. Every count would need a forward and a backward entry, in both numeral styles. A map from phrase to offset has the same problem. Parsing the count is a few dozen lines and covers the whole family.

I also considered a regular expression. The numeral grammar with 十 in either position is awkward in one pattern, and the value still has to be computed afterwards. So I walk the characters directly. The digit values come from a constant string of Chinese digits in value order, so a character's index is its value; 两 is special-cased to two.

The offset reader returns zero for anything it does not recognise, and process applies the shift only when the offset is non-zero. This matters for compatibility. For a phrase that is not of this form, date stays as received, exactly as now. That holds even when date failed to parse and the calendar fell back to the current time. A zero count such as "后零天" is treated the same way. It does not reformat date into today's date, which would happen if I called add(0) and formatted unconditionally.

The count is also capped at a maximum number of relative days, set to 365. A larger count counts as unrecognised, so a stray "后999天" cannot throw the query years ahead. Digit runs longer than three characters are rejected before conversion, so there is no overflow path.

For the Chinese numeral parse, the edge cases are where 十 may sit and what may follow it. 十 may appear at position 0 (十, 十五) or position 1 after a digit from one to nine (二十, 二十五). At most one digit may follow it, and that digit must not be 零. A second 十, a digit before 十 that is zero or not a digit, "1十", or two bare digits like "一二" all return -1, and the phrase counts as unrecognised. A single character without 十 is just its digit value. The whole count is at most three characters, which is the longest valid form below one hundred.

The phrase is trimmed before reading. The current code would not match "后一天 " with trailing whitespace, and the new code would shift it by one. I think that is the intended reading, and it cannot turn a previously recognised phrase into an unrecognised one. A null dateOrig returns zero. In practice dateOrig is never null here, because it is either read from the element or set to "".

Two examples show the difference. Take date "2024-02-28" with date_orig "后两天". Today neither equality matches, so date stays 2024-02-28 and that is what the cmd request carries. With the new reader the offset is 2. Calendar.add moves through the leap day and date becomes 2024-03-01. Take date "2024-01-10" with date_orig "前十五天". Today date stays 2024-01-10. With the new reader 十五 parses to 15, the offset is -15, and date becomes 2023-12-26.

The two existing phrases keep their results. "后一天" reads as +1 and "前一天" as -1, so 2024-12-31 with "后一天" still gives 2025-01-01.

Nothing outside the datetime handling changes. requestWeather, the render methods and the listener keep their signatures. The dispatcher still calls process with the same arguments, and the location callback still calls requestWeather with the stored focus.

The new helpers are static and sit next to the other static helpers, so they can be tested without a Context. The digit constant and the cap become private static fields near the URL constant. I will add a sentence to the class header and a comment on the dateOrig field, because the class documentation should now mention that date_orig can move the date. The comment above the shift block currently says only two phrases are handled, and that becomes false, so I rewrite it to describe the phrase form, the zero case and the cap.

A test should pin down the offset for "后一天" (1), "前一天" (-1), "后两天" (2), "前十天" (-10), "后十五天" (15), "前二十天" (-20), "后二十五天" (25), "后2天" (2), full-width "后３天" (3) and "后一日" (1). It should also check zero for "明天", "后天", "后零天", "后十十天", "后一二天", "后400天" and the empty string. A process-level case should check the leap-year example above and the year rollover for "后一天".

@@ -5,7 +5,8 @@
  * WeatherCallback later calls requestWeather, otherwise it calls requestWeather directly. The
  * reply goes to a WeatherResponseListener. The static executeList and executeDetail methods render
  * a three-row list or a one-day card from a string array of forecast fields. city, cityOrig, date
- * and focus persist between calls on the same instance.
+ * and focus persist between calls on the same instance. A date_orig phrase of the form 后 or 前,
+ * a day count and then 天 or 日 moves the queried date by that many days.
  */
 package tv.yuyin.app;
 
@@ -55,6 +56,16 @@
      */
     private static final String NLP_URL = System.getProperty("tv.yuyin.weather.server", "http://appserver.example") + "/voiceAssistant/weatherService/forecast.do";
     /**
+     * Chinese digit characters in value order, so the index of a character is its value. 两 is
+     * accepted separately as a second form of two.
+     */
+    private static final String CN_DIGITS = "\u96f6\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d";
+    /**
+     * Largest day count accepted in a relative date_orig phrase; a larger count is treated as an
+     * unrecognized phrase and the date is left as received.
+     */
+    private static final int MAX_RELATIVE_DAYS = 365;
+    /**
      * The three view dimensions are shared by all instances and loaded from resources on the first
      * process call; zero means not yet loaded.
      */
@@ -76,6 +87,10 @@
     Context context;
     String date = "";
     private String country = "";
+    /**
+     * The raw date_orig text of the last result; a relative phrase in it shifts date by the number
+     * of days it names.
+     */
     String dateOrig = "";
     private HttpRequest httpClient;
     /**
@@ -206,6 +221,95 @@
     }
 
     /**
+     * Reads a relative day phrase from date_orig: 后 or 前, then a count, then 天 or 日, for example
+     * 后一天, 前三天, 后十五天 or 后2天. The count may be digits or a Chinese numeral below one
+     * hundred. Returns the signed number of days, positive for 后 and negative for 前, or 0 when
+     * the phrase has another form, a zero count or a count above MAX_RELATIVE_DAYS.
+     */
+    static int relativeDayOffset(String phrase) {
+        if (phrase == null) {
+            return 0;
+        }
+        String text = phrase.trim();
+        if (text.length() < 3) {
+            return 0;
+        }
+        int sign;
+        char head = text.charAt(0);
+        if (head == '\u540e') {
+            sign = 1;
+        } else if (head == '\u524d') {
+            sign = -1;
+        } else {
+            return 0;
+        }
+        char tail = text.charAt(text.length() - 1);
+        if (tail != '\u5929' && tail != '\u65e5') {
+            return 0;
+        }
+        int count = parseDayCount(text.substring(1, text.length() - 1));
+        if (count <= 0 || count > MAX_RELATIVE_DAYS) {
+            return 0;
+        }
+        return sign * count;
+    }
+
+    /**
+     * Parses the count inside a relative phrase. Returns -1 when the text is neither a run of at
+     * most three digits nor a Chinese numeral such as 五, 十, 十五, 二十 or 二十五.
+     */
+    private static int parseDayCount(String text) {
+        if (text.isEmpty() || text.length() > 3) {
+            return -1;
+        }
+        int value = 0;
+        boolean digits = true;
+        for (int i = 0; i < text.length(); i++) {
+            int d = Character.digit(text.charAt(i), 10);
+            if (d < 0) {
+                digits = false;
+                break;
+            }
+            value = value * 10 + d;
+        }
+        if (digits) {
+            return value;
+        }
+        int tenPos = text.indexOf('\u5341');
+        if (tenPos < 0) {
+            return text.length() == 1 ? chineseDigit(text.charAt(0)) : -1;
+        }
+        int tens = 1;
+        if (tenPos == 1) {
+            tens = chineseDigit(text.charAt(0));
+            if (tens <= 0) {
+                return -1;
+            }
+        } else if (tenPos != 0) {
+            return -1;
+        }
+        String rest = text.substring(tenPos + 1);
+        if (rest.length() > 1) {
+            return -1;
+        }
+        int ones = 0;
+        if (rest.length() == 1) {
+            ones = chineseDigit(rest.charAt(0));
+            if (ones <= 0) {
+                return -1;
+            }
+        }
+        return tens * 10 + ones;
+    }
+
+    private static int chineseDigit(char c) {
+        if (c == '\u4e24') {
+            return 2;
+        }
+        return CN_DIGITS.indexOf(c);
+    }
+
+    /**
      * Serializes the DOM with a default Transformer. Any exception is printed and yields an empty
      * string, which requestWeather then sends as the body.
      */
@@ -328,14 +432,13 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Two specific date_orig phrases shift the date by plus one and minus one day, and
-                // Calendar.add carries the shift across month and year ends. Any other phrase
-                // leaves date as received.
-                if (dateOrig.equals("\u540e\u4e00\u5929")) {
-                    calendar.add(Calendar.DATE, 1);
-                    date = dateFormat.format(calendar.getTime());
-                } else if (dateOrig.equals("\u524d\u4e00\u5929")) {
-                    calendar.add(Calendar.DATE, -1);
+                // A relative date_orig phrase (后 or 前, a count, then 天 or 日) shifts the date by
+                // that many days forward or back, and Calendar.add carries the shift across month
+                // and year ends. Any other phrase, a zero count or a count above
+                // MAX_RELATIVE_DAYS leaves date as received.
+                int offset = relativeDayOffset(dateOrig);
+                if (offset != 0) {
+                    calendar.add(Calendar.DATE, offset);
                     date = dateFormat.format(calendar.getTime());
                 }
             }
